The element page renders missing data badly. When an element has no smell, colour or discovery place, or an unknown discoverer or year, the value is simply blank, so the page shows an empty gap next to its heading. The HTML sections keep the trailing blank lines left by closing paragraph tags, which leaves extra space under each section. An element with no stored name origin makes the page fail outright. Every missing or blank value should show a clear "no data" dash instead. HTML sections should end cleanly, and such an element should still open.

Today `setupElement` looks up 21 `TextView`s from `body` and fills each one with a direct `setText` call on the matching `ElementInfo` getter. There is no handling at all for a value that is absent. Ten detail fields go straight in: symbol, name, Latin name, group, period, atomic number, mass, state, colour and smell. The three discovery fields and the three panel fields do the same. Four long sections pass through `Html.fromHtml` first, and the name origin is stripped of backslashes and then parsed as HTML.

The domain makes gaps certain. Many elements have no smell. Elements known since antiquity have no discoverer, year or place. Some of the newest elements probably have little usage or production text. Each of those ends up as an empty string or a null in `ElementInfo`. An empty string gives a blank `TextView`, so the reader sees a heading followed by nothing and cannot tell missing data from a rendering problem. A null is worse in two places. `Html.fromHtml(null)` throws, and `element.getNameOrigin().replace("\\", "")` throws a `NullPointerException` before the parser is even reached. So one element with no stored name origin stops the whole info page from being built.

There is a second, quieter flaw in the HTML sections. On Android, `Html.fromHtml` probably turns a closing paragraph tag into trailing line breaks. Text stored as "<p>Noble gas.</p>" probably comes back as "Noble gas." followed by newlines, and the `TextView` reserves height for them. Every long section then carries dead space below its last line. Markup that holds only empty tags, such as "<p></p>", parses to pure whitespace and shows as an empty block, which is the same missing-data gap in disguise.

I want one rule for the whole page. A value that is null, empty, or only whitespace shows a single marker. Parsed HTML ends at its last visible character. I choose an em dash, "\u2014", held in a `MISSING_VALUE` constant. The app's language is fixed in its data and layout, not in this class, so a word would need translating and a neutral dash would not. A string resource would be the nicer long-term home, but a new resource lives in another file. The dash is language-free, so a constant is acceptable for now.

The code itself suggests another route: hide the empty `TextView`s instead. I reject it for two reasons. I cannot be sure how the layout pairs each value with its caption. Hiding only the value would probably leave the caption orphaned, and hiding the parent would rest on a guess about the layout's nesting. A visible dash also tells the reader "this is unknown", which is itself information on a reference page.

The structural change is to stop repeating the raw `setText` calls. I add two small helpers, `showPlain` and `showHtml`, plus `showMissing` and `isBlank`, and route every one of the 21 assignments through them. The 21 `findViewById` lookups stay exactly as they are. The fields and their ids do not change, and the doc comment's promise that all lookups happen before any text is set still holds. `showPlain` takes a `CharSequence`, so every getter that today feeds `setText` can be passed unchanged. `showHtml` takes a `String`, because those four getters are already passed to `Html.fromHtml`, which takes a `String`.

`isBlank` uses `TextUtils.getTrimmedLength`, which ignores characters up to and including the space at both ends. A field holding only spaces or a newline therefore counts as missing, and so does null. `showHtml` checks the raw string first, so null never reaches the parser. After parsing, it copies the result into a `SpannableStringBuilder` and walks back from the end while `Character.isWhitespace` holds. If that walk reaches position 0, the markup produced no visible text, and the field shows the dash like any other missing value. Otherwise it deletes the trailing run and sets the trimmed text, so bold, italics and links from the markup survive. Leading whitespace is left alone. It is far less common in this data, and trimming it could eat an intended indent.

The name origin keeps its backslash stripping exactly as before. That keeps the existing example true: a stored backslash followed by a quote still becomes a plain quote. The only difference is that I read `getNameOrigin()` into a local and pass null through when it is null, instead of calling `replace` on it. I leave the other three HTML sections without that stripping. Nothing in the current lines says their data is escaped the same way, and changing it would alter text that renders correctly today.

Here is an element whose smell is "" and whose description is "<p>Noble gas.</p>". Today the smell view is blank, and the description view shows "Noble gas." with what are probably two trailing line breaks. With the helpers, the smell view shows "—", and the description shows "Noble gas." with nothing after it. Now take an element whose `getNameOrigin()` returns null. Today `onCreateView` throws inside `setupElement`, so the fragment never returns `body`. With the helpers, the name origin view shows "—" and the rest of the page renders normally.

The panel views repeat the symbol, atomic number and Latin name, and they go through `showPlain` too. This keeps the dash consistent if, say, a Latin name is missing: the detail field and the panel then agree instead of one showing a dash and the other a gap. The comment above the panel lookups still correctly says the same getters are read twice.

Several comments need mending. The file header gains a sentence about dashes and trimmed HTML. The `setupElement` doc now says values are shown through the helpers rather than copied. The inline comment about `Html.fromHtml` now names `showHtml` and mentions the trimming and the marker. The name origin comment notes that a missing origin counts as blank. The comment in `onCreateView` about `setupElement` needing both `body` and `element` stays true and is untouched. The log line still calls `element.getName()` directly, because logging a missing name as "null" is harmless.

Nothing outside the fragment is affected. `newInstance` keeps its signature and still stores the element under "element", so the tab activity keeps building the page as before. The activity test checks only the fragment's type, which does not change. The imports gain `android.text.SpannableStringBuilder` and `android.text.TextUtils`, both from the platform the file already uses.

A test should pin down a few cases. An `ElementInfo` with empty smell, null discovery place and whitespace-only year shows "—" in those three views and real values elsewhere. A description of "<p>Text</p>" ends with "t", with no trailing newline. A description of "<p></p>" shows the dash. A null name origin does not stop `onCreateView` from returning a view. A name origin containing a backslash before a quote still renders the plain quote.

@@ -3,7 +3,9 @@
  * table, its mass and physical traits, long text sections, discovery details and a panel that
  * repeats the symbol, atomic number and Latin name. newInstance puts the ElementInfo in the
  * arguments. onCreateView inflates body, restores element, logs the element's name and then calls
- * setupElement. setupElement needs both fields already set.
+ * setupElement. setupElement needs both fields already set. Any value that is missing or blank
+ * shows a dash instead of an empty gap, and HTML sections lose the trailing blank lines that their
+ * closing tags leave behind.
  */
 package com.bk.advance.chemik.fragment.element;
 
@@ -11,6 +13,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +59,11 @@
 	 */
 	private final String TAG = "ELEMENT_INFO";
 	
+	/**
+	 * Shown in place of any value that is null, empty or only whitespace.
+	 */
+	private static final String MISSING_VALUE = "\u2014";
+	
 	public static Fragment newInstance(ElementInfo element) {
 		Fragment f = new ElementInfoFragment();
 		Bundle args = new Bundle();
@@ -84,8 +93,51 @@
 	}
 
 	/**
-	 * Binds 21 text views from body: eighteen detail fields and three panel fields. It then copies
-	 * the matching ElementInfo values into them. All lookups happen before any text is set.
+	 * Shows a plain value, or MISSING_VALUE when the value is null or only whitespace.
+	 */
+	private void showPlain(TextView view, CharSequence value) {
+		if (isBlank(value)) {
+			showMissing(view);
+			return;
+		}
+		view.setText(value);
+	}
+
+	/**
+	 * Parses HTML text and shows it without the trailing whitespace that closing paragraph tags
+	 * leave behind. Markup that is missing, or that holds no visible text once parsed, shows
+	 * MISSING_VALUE instead.
+	 */
+	private void showHtml(TextView view, String html) {
+		if (isBlank(html)) {
+			showMissing(view);
+			return;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html));
+		int end = text.length();
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		if (end == 0) {
+			showMissing(view);
+			return;
+		}
+		text.delete(end, text.length());
+		view.setText(text);
+	}
+
+	private void showMissing(TextView view) {
+		view.setText(MISSING_VALUE);
+	}
+
+	private static boolean isBlank(CharSequence value) {
+		return value == null || TextUtils.getTrimmedLength(value) == 0;
+	}
+
+	/**
+	 * Binds 21 text views from body: eighteen detail fields and three panel fields. It then shows
+	 * the matching ElementInfo values in them through showPlain and showHtml, so that missing
+	 * values read as MISSING_VALUE. All lookups happen before any text is set.
 	 */
 	private void setupElement() {
 		
@@ -114,33 +166,35 @@
 		panelAtomic =  (TextView) body.findViewById(R.id.element_info_panel_atomic);
 		panelLatinName =  (TextView) body.findViewById(R.id.element_info_panel_latin_name);
 		
-		symbol.setText(element.getSymbol());
-		name.setText(element.getName());
-		latinName.setText(element.getLatinName());
-		grop.setText(element.getGroup_name());
-		period.setText(element.getPeriod());
-		atomicNo.setText(element.getAtomic_no());
-		mass.setText(element.getMass());
-		state.setText(element.getState());
-		color.setText(element.getColor());
-		smell.setText(element.getSmell());
+		showPlain(symbol, element.getSymbol());
+		showPlain(name, element.getName());
+		showPlain(latinName, element.getLatinName());
+		showPlain(grop, element.getGroup_name());
+		showPlain(period, element.getPeriod());
+		showPlain(atomicNo, element.getAtomic_no());
+		showPlain(mass, element.getMass());
+		showPlain(state, element.getState());
+		showPlain(color, element.getColor());
+		showPlain(smell, element.getSmell());
 		// The description, chemical properties, use and receive texts hold HTML markup. They pass
-		// through Html.fromHtml so that their tags show as styled text rather than literal markup.
-		// The other fields are set as they are.
-		description.setText((Html.fromHtml(element.getDescription())));
-		chemicalProperties.setText((Html.fromHtml(element.getChemicalProperties())));
-		usage.setText(Html.fromHtml(element.getUse()));
-		receive.setText(Html.fromHtml(element.getRecive()));
-		discoveredBy.setText(element.getDiscoveredBy());
-		discoveryYear.setText(element.getYear());
-		discoveryPlace.setText(element.getDiscoveryPlace());
+		// through showHtml so that their tags show as styled text rather than literal markup, without
+		// the trailing blank lines that closing paragraph tags leave. The other fields are shown as
+		// they are. Any field that is missing or blank shows MISSING_VALUE instead of an empty gap.
+		showHtml(description, element.getDescription());
+		showHtml(chemicalProperties, element.getChemicalProperties());
+		showHtml(usage, element.getUse());
+		showHtml(receive, element.getRecive());
+		showPlain(discoveredBy, element.getDiscoveredBy());
+		showPlain(discoveryYear, element.getYear());
+		showPlain(discoveryPlace, element.getDiscoveryPlace());
 		// Backslashes are removed before the HTML is parsed. For example, a stored sequence of a
-		// backslash followed by a quote becomes a plain quote.
-		nameOrigin.setText(Html.fromHtml(element.getNameOrigin().replace("\\", "")));
-		
-		panelSymbol.setText(element.getSymbol());
-		panelAtomic.setText(element.getAtomic_no());
-		panelLatinName.setText(element.getLatinName());
+		// backslash followed by a quote becomes a plain quote. A missing name origin counts as blank.
+		String origin = element.getNameOrigin();
+		showHtml(nameOrigin, origin == null ? null : origin.replace("\\", ""));
+		
+		showPlain(panelSymbol, element.getSymbol());
+		showPlain(panelAtomic, element.getAtomic_no());
+		showPlain(panelLatinName, element.getLatinName());
 		
 	}
 
